The task that swaps the activity's web views gives its caller no sign of what it did. It may put the current web view into the container and destroy the older one, or it may leave everything alone because the current view already has a parent. Callers that post it cannot tell which happened. They also cannot tell when the new view is on screen and the old one is gone. Follow-up work is therefore guesswork. An optional way to hear the outcome is needed: the view now shown after a swap, or a plain notice when nothing changed. Existing uses must behave exactly as they do now.

Today `run()` reads the wrapper from the activity and checks whether `currentWebView` has a parent. If it has none, it removes the older `webView` from the container and adds `currentWebView` with `TestSuiteActivity.c()`. It then destroys the older view and clears the field. If the current view already has a parent, control falls off the end of the `else if` without doing anything. The header comment says the same: "nothing happens". Either way `run()` returns void and leaves no trace the caller can read, apart from the side effects on the container and the wrapper.

That is the gap. A `Runnable` like this is most likely posted to the UI thread, so whoever queued it is not on the stack when it runs. The only way to learn the outcome is to inspect the container or the wrapper afterwards and guess. Those fields are exactly the ones that `run()` guards with Kotlin's uninitialized-property checks.

I want an optional listener with two callbacks. `onWebViewSwapped(WebView shownView)` fires after a swap and receives the view that was added. `onSwapSkipped()` fires when the current view already had a parent. I considered a single callback taking a boolean. A skipped run has no meaningful view to hand over, though, and two methods say more plainly what each case means. I also considered a public flag that `run()` sets, but a flag still forces the caller to poll at the right moment, which is the same problem in another form.

The listener lives in a nested `Listener` interface and is stored in a final `listener` field next to `activity`. The existing one-argument constructor must keep working unchanged for anyone who builds the task today. It delegates to a new two-argument constructor with `null`, and with a null listener `run()` behaves exactly as before. Null means "nobody is listening", so each notification is guarded by a null check on a local copy of the field.

The swap callback goes after the destroy block, as the last thing in the swap branch. By then the older view has been removed and destroyed and `webViewWrapper4.webView` has been set to null. A listener that inspects the wrapper therefore sees the final state and cannot touch a view that is about to be destroyed. To hand over the shown view without reading the wrapper again, I keep `currentWebView` in a local `shownView` right before `addView` and pass that local to `addView`. It is the same reference, so the call to the container does not change.

The skip callback needs an `else` on the `getParent() == null` test. That `else` only catches the "already has a parent" case. The null-wrapper case is handled by the first `if`, which throws before anything else runs. When an uninitialized-property exception is thrown from any of the guarded reads, no callback fires, because the throw leaves `run()` before the notification lines. I think that is right: the listener reports outcomes of a completed run, not failures, and error handling stays as it is.

Take an example where `currentWebView` has no parent and `webView` holds an older view. Under the present lines, the older view is removed, the current one is added, the older one is destroyed, `webView` becomes null, and the caller hears nothing. Under the new lines with a listener, the same four things happen in the same order, and then `onWebViewSwapped` receives the current view. If `webView` was already null, the destroy is skipped as before and the callback still fires, because the swap itself happened. In a second example `currentWebView` already sits in the container. Today the run is a no-op; with a listener, `onSwapSkipped()` is called once and the container is left untouched.

Besides the code, the header comment needs its "nothing happens" sentence reworded, since a listener is now told about that case. I also want a short comment at the notification point explaining why it comes last. The existing comment about clearing the field is still true. The field stays public and final like `activity`, which matches how this class exposes its state.

A test should pin down a few things. With the one-argument constructor, the container and wrapper end in the same state as today. With a listener and a parentless current view, `onWebViewSwapped` is called exactly once with that view, and at that moment the older view is already destroyed and the wrapper's `webView` is null. With a parented current view, only `onSwapSkipped` is called and the container is not touched. When the wrapper is unset, the exception still names `mWebViewWrapper` and neither callback runs.

@@ -2,7 +2,8 @@
  * Swaps the web views shown in the activity's container, but only when the wrapper's current web
  * view has no parent. In that case the older webView is removed, the current view is added with
  * the value from TestSuiteActivity.c(), and the older view is destroyed and its reference cleared.
- * If the current view already has a parent, nothing happens. Every read of the activity's
+ * If the current view already has a parent, the container is left untouched. Either outcome is
+ * reported to an optional listener once the work is done. Every read of the activity's
  * container and wrapper fields is null-checked and raises Kotlin's uninitialized-property
  * exception naming the unset field.
  */
@@ -18,10 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetWebViewTask implements Runnable {
+    /** Receives the outcome of a run. */
+    public interface Listener {
+        /** Called after the current view has been added and the older view destroyed. */
+        void onWebViewSwapped(WebView shownView);
+
+        /** Called when the current view already had a parent and nothing was changed. */
+        void onSwapSkipped();
+    }
+
     public final TestSuiteActivity activity;
+    public final Listener listener;
 
     public ResetWebViewTask(TestSuiteActivity testSuiteActivity) {
+        this(testSuiteActivity, null);
+    }
+
+    public ResetWebViewTask(TestSuiteActivity testSuiteActivity, Listener listener) {
         this.activity = testSuiteActivity;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -57,7 +73,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
                 throw null;
             }
-            relativeLayout2.addView(webViewWrapper3.currentWebView, TestSuiteActivity.c());
+            WebView shownView = webViewWrapper3.currentWebView;
+            relativeLayout2.addView(shownView, TestSuiteActivity.c());
             WebViewWrapper webViewWrapper4 = activity.d;
             if (webViewWrapper4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
@@ -70,6 +87,16 @@
                 webView.destroy();
                 webViewWrapper4.webView = null;
             }
+            // Reported last, so the listener sees the older view already destroyed and cleared.
+            Listener listener = this.listener;
+            if (listener != null) {
+                listener.onWebViewSwapped(shownView);
+            }
+        } else {
+            Listener listener = this.listener;
+            if (listener != null) {
+                listener.onSwapSkipped();
+            }
         }
     }
 }
